When an emblem arrives with a background colour that cannot be parsed, its badge is made visible and then left half bound. On a recycled row, this puts the previous video's badge text and colours next to the wrong title. A badge should never show content from another row. If only the background colour is unusable, the emblem's own text should still appear, in a neutral, readable colour scheme. If a badge cannot be bound for any other reason, it should be hidden. Failures should still be logged, and emblems with valid colours should look as they do today.

The weakness is in the order of steps inside `bindEmblem`. For an emblem with non-empty text, it sets the layout to `View.VISIBLE` first, then parses `emblemModel.bgColor`, then sets the text, and finally sets the text colour. `Color.parseColor` throws on a string it does not recognise, and the surrounding catch only passes the exception to `AppUtils.logException`. Everything after the parse is skipped, while the badge is already on screen.

In a `RecyclerView` this is worse than an empty badge, because row views are reused. Suppose a holder first shows an emblem with text "New" and `bgColor` "#FF0000", and is then rebound to an emblem with text "Live" and `bgColor` "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash sign, so the three-digit form raises `IllegalArgumentException`. The present code leaves the badge visible, still saying "New" on red, beside the title of the second video. The user reads a statement about the wrong item, and only the log shows that anything went wrong.

A malformed string is not the only input that leads there. An empty `bgColor` makes `parseColor` fail with an index exception, and a null one, if the model can deliver it, fails with a null pointer exception. The catch takes any `Exception`, so all of these end in the same half-bound state. The new parsing step therefore has to catch `Exception` as well, and not only `IllegalArgumentException`.

The smallest repair is to move the `View.VISIBLE` assignment to the end and hide the badge in the catch. That removes the stale text, but it also throws away a perfectly good emblem text because of a bad colour. The text is the information and the colour is decoration, so I want an unusable background colour to cost only the colour. Any other failure can still hide the badge, since I then have no reason to trust what it holds.

That gives two levels of failure, and I want them separated in the code. The inner level is the colour parse, which yields null when it fails and logs the exception there. The outer level wraps the whole binding, logs whatever else is thrown and sets the layout to `View.GONE`. Visibility becomes the last step of a successful bind, so a badge is shown only after its text and both colours have been set.

When the parse fails I cannot simply skip the tint, because a reused background may still carry the tint of the previous row. I have to apply a definite colour. `Color.DKGRAY` is a neutral choice that does not suggest a meaning the way red or green might. It goes into a private constant on the adapter with a comment that says when it applies.

The text colour needs the same thought. The emblem's own `color` was picked to go with its own background, so on dark grey it could be unreadable, for instance if it is black. In the fallback case I therefore set the text to `Color.WHITE` directly. This also matches the "#FFFFFF" default that the code already passes to `ViewUtils.setTextColor`. When the background parses, that call keeps the same arguments as now.

Text, background and visibility belong together for one badge, and there are two badges per row. At present the adapter fetches a layout and a text view through separate getters and pairs them by hand on every bind. I prefer a small private nested class, `EmblemBadge`, that owns the pair and has one `bind` method. The holder creates one for each badge from the views it has already looked up, and `onBindViewHolder` hands both emblems to the holder in a single call. The rule that a badge is either fully bound or hidden then lives in one place.

Since `EmblemBadge` is private to the adapter, the holder cannot expose it from a public function. The holder instead gets `bindEmblems`, which takes two nullable `EmblemModel` values and keeps the badge objects private. The four emblem getters stay, because the holder is a public class and other code may call them. The adapter's constructor is untouched as well, and the list holder that builds it with a context, a list of videos and a layout id needs no change.

With the new lines, the second bind in my example goes differently. The badge text becomes "Live", the parse of "#FFF" fails and is logged, the background is tinted dark grey, the text turns white, and only then is the layout made visible. For the first emblem, "#FF0000" parses to opaque red, so it receives the same tint, text and text colour calls as today, merely with the text set earlier. A null emblem or one with empty text still sets the layout to `View.GONE`.

One outcome changes beyond the colour parse. If `ViewUtils.setTextColor` ever throws, the current code leaves the badge visible with the right text and possibly an old text colour, whereas the new code hides it. The helper takes a default colour, so it probably copes with a malformed `color` by itself, but that still has to be checked. Hiding is consistent with the rule in any case. Likewise, a layout lacking one of the emblem views would now fail when the holder is created instead of at the first bind, because the badges are built along with it.

The comment at the top describes `onBindViewHolder` as filling all views through the getters and passing each emblem to `bindEmblem`. Neither half remains accurate, so I reword it to say that the thumbnail and title go through the getters while the holder binds the emblems to its badges. I also want the comment on `EmblemBadge` to explain recycling, since that is the reason for the strict order and someone could otherwise move the visibility step back to the front.

A test should reuse one holder, because a fresh one hides most of the problem. Bind it to "New" with "#FF0000", then to "Live" with "#FFF", and assert that the badge is visible, reads "Live" and has white text. The same check is worth repeating with an empty `bgColor`. Binding a valid emblem after the fallback should bring its own colours back, and binding a null emblem should hide the badge. Each case should run against both badges, so that a mix-up between `emblem1` and `emblem2` is caught too.

@@ -1,8 +1,8 @@
 /*
  * Binds video items into rows inflated from a layout chosen by the caller. Each row shows a
  * thumbnail, a title and up to two emblem badges, and a tap opens the item's deeplink. The holder
- * looks up its views once, and onBindViewHolder fills them through the holder's getters, passing
- * each emblem to bindEmblem.
+ * looks up its views once. onBindViewHolder fills the thumbnail and the title through the holder's
+ * getters, and the holder binds the emblems to its two badges.
  */
 package app.cards
 
@@ -37,6 +37,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val context: Context = mContext
 
+    private companion object {
+        // Tints a badge whose emblem has no usable background colour. Its text is then white.
+        const val FALLBACK_EMBLEM_BACKGROUND = Color.DKGRAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycVideoViewHolder {
         return KycVideoViewHolder(inflater.inflate(layoutRes, parent, false))
     }
@@ -49,14 +54,53 @@
         val video = items[position]
         ViewUtils.loadImage(holder.getThumbnail(), video.icon, R.drawable.ic_dummy_bkg)
         holder.getTitleText().text = video.title
-        bindEmblem(video.emblem1, holder.getEmblem1Layout(), holder.getEmblem1Text())
-        bindEmblem(video.emblem2, holder.getEmblem2Layout(), holder.getEmblem2Text())
+        holder.bindEmblems(video.emblem1, video.emblem2)
         // The listener is replaced on each bind so that it captures this row's item. Rows without
         // a deeplinkModel ignore taps.
         holder.itemView.setOnClickListener {
             val deeplinkModel = video.deeplinkModel
             if (deeplinkModel != null) {
                 DeeplinkNavigator.navigate(context, deeplinkModel, null)
+            }
+        }
+    }
+
+    /**
+     * One emblem badge of a row. A recycled badge still holds the text and colours of the row it
+     * showed before, so it is made visible only after all of them have been set, and is hidden
+     * when the emblem is missing, its text is empty or binding fails.
+     */
+    private class EmblemBadge(private val layout: LinearLayout, private val tv: TextView) {
+
+        fun bind(emblemModel: EmblemModel?) {
+            try {
+                if (emblemModel != null && !TextUtils.isEmpty(emblemModel.text)) {
+                    tv.text = emblemModel.text
+                    bindColors(emblemModel)
+                    layout.visibility = View.VISIBLE
+                } else {
+                    layout.visibility = View.GONE
+                }
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+                layout.visibility = View.GONE
+            }
+        }
+
+        private fun bindColors(emblemModel: EmblemModel) {
+            val backgroundColor = try {
+                Color.parseColor(emblemModel.bgColor)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+                null
+            }
+            if (backgroundColor != null) {
+                ViewUtils.setDrawableTint(layout.background, backgroundColor)
+                ViewUtils.setTextColor(tv, emblemModel.color, "#FFFFFF")
+            } else {
+                // The emblem's own text colour may be unreadable on the fallback background.
+                ViewUtils.setDrawableTint(layout.background, FALLBACK_EMBLEM_BACKGROUND)
+                tv.setTextColor(Color.WHITE)
             }
         }
     }
@@ -68,6 +112,8 @@
         private val emblem1Layout = itemView.findViewById<LinearLayout>(R.id.ll_emblem1)
         private val emblem2Text = itemView.findViewById<TextView>(R.id.tv_emblem2)
         private val emblem2Layout = itemView.findViewById<LinearLayout>(R.id.ll_emblem2)
+        private val emblem1Badge = EmblemBadge(emblem1Layout, emblem1Text)
+        private val emblem2Badge = EmblemBadge(emblem2Layout, emblem2Text)
 
         fun getTitleText() = titleText
 
@@ -80,29 +126,10 @@
         fun getEmblem2Layout() = emblem2Layout
 
         fun getEmblem2Text() = emblem2Text
-    }
 
-    /**
-     * Shows the badge only when the emblem exists and its text is non-empty, and hides it
-     * otherwise.
-     */
-    private fun bindEmblem(emblemModel: EmblemModel?, layout: LinearLayout, tv: TextView) {
-        try {
-            if (emblemModel != null && !TextUtils.isEmpty(emblemModel.text)) {
-                layout.visibility = View.VISIBLE
-                // Color.parseColor throws IllegalArgumentException on an unrecognised colour
-                // string. The catch below only logs it, and the steps after this one are skipped,
-                // although the layout has already been made visible.
-                ViewUtils.setDrawableTint(layout.background, Color.parseColor(emblemModel.bgColor))
-                tv.text = emblemModel.text
-                // "#FFFFFF" is passed as the default colour argument alongside the emblem's own
-                // colour.
-                ViewUtils.setTextColor(tv, emblemModel.color, "#FFFFFF")
-            } else {
-                layout.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+        fun bindEmblems(emblem1: EmblemModel?, emblem2: EmblemModel?) {
+            emblem1Badge.bind(emblem1)
+            emblem2Badge.bind(emblem2)
         }
     }
 }
